When the inflated coach cell has a root that is not a ConstraintLayout, the dashboard fails with a bare cast error that never says which layout is wrong. The failure should name the layout and the root class found, and stay a ClassCastException.

The cell is inflated from R.layout.item_dashboard_coach and the result goes straight through an unchecked `root as ConstraintLayout`. If the layout, or one variant of it for a particular screen configuration, gets a different root, that cast is what fails. The runtime's own message speaks only of two classes, the one found and the one wanted. It says nothing about the resource, although a missing child view is reported by resource name according to the header comment. Whoever reads the crash has to work back from the stack trace to the XML.

I want to test the type explicitly before any lookup and build the message myself. I keep ClassCastException as the type, because that is what a wrong root raises today and anything that catches it should go on working. Reusing the NullPointerException meant for absent children would be misleading, since here the view exists and merely has the wrong type. Relaxing the requirement is not an option either: the typed layout is needed later, so a wrong root has to stay a hard failure. The layout name comes from getResourceName, which gives the full package, type and entry.

Take a variant whose root is a FrameLayout. Today the cast throws with a message about android.widget.FrameLayout and ConstraintLayout only. Afterwards the text starts with "Root of", gives the full resource name ending in layout/item_dashboard_coach, and finishes with "must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". With a plain ConstraintLayout root, or a subclass such as MotionLayout, the check passes just as the cast does now, and `layout` is the same object as `root`.

The only thing a caller can notice is the message text of that one failure; DashboardAdapter, which casts its holder to CoachViewHolder, is unaffected. The header comment describes only the missing-view failure, so it should mention this one as well. A test should pin the exception type, and check that the message contains both the layout's entry name and the actual root class. Providing a wrong root probably takes a test-only layout variant or a custom inflater factory on the parent's context.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dashboard coach cell and collects its six child views into a GridCellBinding inside
  * a view holder. The views are looked up in a fixed order. The first lookup that returns null ends
- * the chain, and that view's resource name is put into a NullPointerException.
+ * the chain, and that view's resource name is put into a NullPointerException. A root view that is
+ * not a ConstraintLayout is refused before the lookups, with a ClassCastException that names the
+ * layout and the class found.
  */
 package app.dashboard
 
@@ -21,9 +23,17 @@
             // attachToRoot is false because the RecyclerView adds the view itself; parent only
             // supplies layout params.
             val root = LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_coach, parent, false)
-            // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException
-            // before any lookup.
-            val layout = root as ConstraintLayout
+            // The inflated root must be a ConstraintLayout. Any other root is refused here, before
+            // any lookup. The platform's own cast message would not say which layout is wrong, so
+            // the layout's resource name is put into the exception along with the class found.
+            if (root !is ConstraintLayout) {
+                val layoutName = root.resources.getResourceName(R.layout.item_dashboard_coach)
+                throw ClassCastException(
+                    "Root of " + layoutName + " must be " + ConstraintLayout::class.java.name +
+                        " but is " + root.javaClass.name
+                )
+            }
+            val layout: ConstraintLayout = root
             // Id of the first child view that could not be found
             var missingId = R.id.coach_img
             val coachImg = root.findViewById<AppCompatImageView>(R.id.coach_img)
